Multipart uploads corrupt field names and filenames that contain characters outside plain Latin-1. A file called "Отчёт.txt" reaches the server as control bytes, not as the name the user picked. Text fields have a related problem. Their value is encoded with the platform default charset, but the part header declares no charset, so the server has to guess.

Part headers should carry names and filenames intact as UTF-8. Text values should be sent as UTF-8 and labelled that way. Requests that use only ASCII names must produce exactly the same bytes as today.

Every part header in this builder goes out through `DataOutputStream.writeBytes`. That method walks the string and writes only the low eight bits of each char, dropping the high byte. This is harmless for the fixed header text and for ASCII names. It is not harmless for the pieces that come from the caller: the `name` and `filename` spliced into each Content-Disposition line. Anything above U+00FF gets truncated into an unrelated byte. Anything in U+0080 to U+00FF becomes a lone Latin-1 byte, which a server expecting UTF-8 will reject or replace.

An example makes the damage concrete. Take `writePart(file, "upload", "text/plain", "Отчёт.txt")`. The first character, О, is U+041E, and under the present code it becomes the single byte 0x1E, a control character. The whole filename turns into a control byte followed by the unrelated letters "BGQB" and ".txt". Under the new code the same character goes out as the UTF-8 pair D0 9E, and the rest of the name follows the same way. The server then receives the name as the user typed it. A plain name like "photo.jpg" encodes to identical bytes either way, because ASCII is a subset of UTF-8. Existing ASCII-only callers see no difference in the disposition lines.

The text-field variant has a second problem. It calls `value.getBytes()` with no argument, so the bytes depend on the platform default charset. Meanwhile its Content-Type line says only "text/plain". The existing comment already points out the mismatch. On Android the default charset is UTF-8, so the value bytes themselves probably do not change. What is missing is a declaration that lets the receiving end decode them without guessing. I will encode the value with "UTF-8" explicitly and declare `charset=UTF-8` on that part. The comment then describes the new behaviour instead of the flaw. This does add a parameter to one header line of text parts, which a caller inspecting the raw body would notice. Servers parsing multipart bodies treat that parameter as standard.

For the headers, I prefer one small private helper that writes a header line as UTF-8 bytes. The alternative is sprinkling `getBytes("UTF-8")` at each call site. The helper keeps the reason in one place, and its javadoc can explain why `writeBytes` is wrong here, so the next person does not reintroduce it. The helper takes the line with its CRLF already attached, because all four disposition lines are built that way now. The call sites only change the method they hand the string to.

I am deliberately leaving the Content-Type lines built from `type` and the structural writes on `writeBytes`. These are the boundary delimiters, the blank separator line, `openEntity`, `closeEntity` and `closeMultipartMessage`. The boundary comes from `MULTIPART_CHARS`, which is pure ASCII, and MIME types are ASCII tokens. For those, `writeBytes` and UTF-8 produce the same bytes, and leaving them untouched keeps the change focused. The file body and raw byte parts are written with `write(byte[])` already, so they need no change.

Some edge cases remain. A name containing a double quote would still end the quoted parameter early, but that is a separate framing concern and not about character encoding. Replacing `writeBytes` does not change that behaviour either way, so I leave it alone here. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. Every method touched already declares `throws IOException`, so no signature changes. The charset is guaranteed to exist, so the exception never actually fires. When a `ProgressListener` is attached, the counting stream sees the UTF-8 byte count, which is the number actually sent. For non-ASCII names that is slightly more than before, and more accurate.

The call sites affected are the disposition write in `writePart(File, …)`, the disposition in `writePartAsFile`, and the disposition in `writePart(byte[], String)`. The disposition, content type and value encoding in `writePart(String, String)` change as well, and the helper itself is new. No public signature changes, and the order of header lines within each part stays exactly as it is.

A test should write each part variant into a buffer-backed connection stub. With ASCII names it should check that the output is byte-identical to the current output, apart from the added charset parameter on text parts. With a filename such as "Отчёт.txt", it should check that the disposition line contains the UTF-8 encoding of that name and no 0x1E byte. Finally, a text value like "é" should come out as C3 A9 under a header declaring `charset=UTF-8`.

@@ -104,7 +104,7 @@
 		}
 		
 		sb.append("\"" + lineEnd);    	    			
-		mStream.writeBytes(sb.toString());
+		writeHeaderLine(sb.toString());
 
 		// This blank line separates the part headers from the part content.
 		mStream.writeBytes(lineEnd);
@@ -136,7 +136,7 @@
 		mStream.writeBytes(type_name);
 								
 		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + lineEnd;
-		mStream.writeBytes(disposition);
+		writeHeaderLine(disposition);
 		mStream.writeBytes(lineEnd);
 		
 		mStream.write(aFileBytes);
@@ -156,7 +156,7 @@
 		mStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
 
 		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd;
-		mStream.writeBytes(disposition);
+		writeHeaderLine(disposition);
 
 		mStream.writeBytes(lineEnd);
 		
@@ -170,12 +170,12 @@
 			
 		openEntity();
 		
-		mStream.writeBytes("Content-Disposition: form-data; name=\""+name+"\"" + lineEnd);
-		mStream.writeBytes("Content-Type: text/plain" + lineEnd);
-		mStream.writeBytes(lineEnd);
-		
-		// Converted with the platform default charset, while the header declares no charset.
-		mStream.write(value.getBytes());
+		writeHeaderLine("Content-Disposition: form-data; name=\""+name+"\"" + lineEnd);
+		mStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+		mStream.writeBytes(lineEnd);
+		
+		// Encoded as UTF-8, matching the charset declared in the part header above.
+		mStream.write(value.getBytes("UTF-8"));
 		
 		closeEntity();			
 	}
@@ -194,6 +194,15 @@
 		
 		mStream.writeBytes(lineEnd);
 			
+	}
+	
+	/**
+	 * Writes a part header line, CRLF included, as UTF-8. DataOutputStream.writeBytes keeps only
+	 * the low eight bits of each char, which would turn a field name or filename outside
+	 * ISO-8859-1 into unrelated bytes. ASCII lines come out byte for byte the same either way.
+	 */
+	private void writeHeaderLine(String line) throws IOException {
+		mStream.write(line.getBytes("UTF-8"));
 	}
 	
 	protected String generateBoundary() {
